Tapping an uploaded screenshot in the feedback image list does nothing: only the add tile and the delete icon respond. A user who wants to check a picture before sending feedback has no way to open it larger. Let a screen find out, if it wants to, when a picture itself is tapped. The list also holds entries for add tiles, so the screen should receive the pictures alone, plus which of them was tapped, ready for a full-screen viewer. The same picture added twice must still be told apart. Screens that don't ask for this must behave as they do now.

An image tile currently gets two things when it is bound: Picasso loads the entry into pIMG, and the delete icon gets a click listener. Nothing is attached to pIMG, so a tap on the picture reaches no code in this adapter. The header comment says the same, since it names only two kinds of tap, one on an add tile and one on a delete icon.

What is missing is a third, optional callback for the picture. The existing onItemClick(View view, int position) looks like a candidate, but reusing it would be a mistake. FeedbackActivity already registers a listener of that type, and the header ties it to add tiles. If picture taps started arriving there, that code would probably treat them as requests to add another image. A separate interface keeps the add path exactly as it is.

The next question is what the callback should carry. A bare adapter position would follow the pattern of the other callbacks, but it is awkward for a viewer. The images list mixes picture locations with the "addButton" entry, so every caller would have to filter out that entry and then shift the position to match. The adapter already makes that distinction in getItemViewType, so it is the right place to do the work once. The callback therefore receives a list with only the pictures and the index of the tapped one within it.

Take a list of "addButton", "a.jpg", "b.jpg", "a.jpg" and a tap on the last tile. Under the present lines nothing happens. Under the new ones the adapter position is 3, the pictures are "a.jpg", "b.jpg", "a.jpg", and the reported index is 2. Looking the string up with indexOf would give 0 and open the wrong page of a viewer, even though the two entries look alike. That is why I match on position while walking the list and never compare strings to find the tapped entry.

With "a.jpg", "addButton" and a tap on the first tile, the position is 0, the pictures contain just "a.jpg", and the index is 0. Here position and index happen to agree, and that agreement is what would hide a missing shift in a careless test. An add tile placed before the pictures is the case that matters.

The delete listener captures i at bind time. I don't want to copy that for the picture, because a captured index goes stale when an earlier item is removed and the tile has not been bound again. FeedbackActivity does call notifyItemRangeChanged from a position to the end, which probably rebinds the shifted tiles, but a tap could land before that layout runs. Asking the holder for getAdapterPosition at the moment of the tap takes notified changes into account. The delete icon's behaviour is a separate matter and I leave it alone.

getAdapterPosition can return NO_POSITION, which is -1, when the tile has been removed or a full refresh is pending. The loop over images starts at 0, so no entry matches and the index keeps its initial -1. The tap is then dropped without a separate branch for that state. The same path covers a position past the end of a list that the caller has shortened without notifying, so no lookup goes out of range. If the list is reordered without a notification, the report follows the new list and not the tile on screen, which fits the header's rule that changes only show up after the adapter is notified.

Screens that register nothing should see no difference. Setting a click listener on a view also makes it clickable, so attaching one unconditionally would present every picture to accessibility services as something to press, with no effect behind it. I attach the listener only while an image listener is registered. Otherwise the bind clears any listener and sets the picture to not clickable, which matters for a recycled holder bound earlier under different settings. A plain ImageView is not clickable by default, so that should match what the tile does today, unless its layout says otherwise.

Because clickability is decided at bind time, registering a listener after tiles are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this has nobody to inform and costs nothing, and later it is one refresh for a call that should be rare. The one restriction is that the setter must not be called during a RecyclerView layout pass, which is the usual rule for such notifications.

The list handed to the callback is built anew for each tap. Passing the adapter's own images would expose the add entry, and it would let a viewer that deletes or reorders pages alter the caller's list by accident. Building it means one short pass over what is probably a handful of screenshots, so keeping a cached copy in step with the caller's changes would not be worth the trouble.

ImageHolder can remain a static class, since the adapter does the attaching and the holder only supplies its picture view. The delete icon has its own listener, so a tap on it should keep going to the remove callback and not to the new one. I still need to check in the tile layout that the icon sits above the picture where they overlap. The header comment has to mention the third kind of tap, because its account of where taps go would otherwise be incomplete.

A test should pin down the shifted index with the add entry first, the duplicate picture case, and the absence of "addButton" from the reported pictures. It should also confirm that changing the received list leaves the adapter's item count as it was, and that a tap after clearing the listener reports nothing. Finally, a tile bound with no image listener should have a picture that is not clickable, while its delete icon still reports the bound index.

@@ -3,8 +3,9 @@
  * "addButton" marks an add tile, and any other string is treated as an image location that Picasso
  * loads and that gets a delete icon. A tap on an add tile goes to mItemClickListener with its
  * position. A tap on a delete icon goes to the optional remove listener with the index captured at
- * bind time. The adapter keeps the caller's list reference, so the caller's changes show up only
- * after it notifies the adapter.
+ * bind time. A tap on the picture itself goes to the optional image listener, with the pictures
+ * alone (no add tiles) and the tapped one's index among them. The adapter keeps the caller's list
+ * reference, so the caller's changes show up only after it notifies the adapter.
  */
 package com.dordetor.core.profile;
 
@@ -36,6 +37,10 @@
      */
     ArrayList<String> images;
     private OnItemRemovedClickListener mRemoveClickListener;
+    /**
+     * Null while nobody wants taps on the pictures, which are then not clickable.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public FeedbackImageAdapter(FeedbackActivity activity, ArrayList<String> images) {
         this._instance = activity;
@@ -74,6 +79,7 @@
                 String image = images.get(i);
                 ImageHolder holder = (ImageHolder) viewHolder;
                 Picasso.with(holder.pIMG.getContext()).load((image)).into(holder.pIMG);
+                bindImageClick(holder);
                 // The listener is replaced on every bind so that it captures this bind's i, which
                 // is the index reported on delete.
                 holder.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,16 @@
         mRemoveClickListener = itemRemovedClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the pictures; null turns those taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+        // Whether a picture is clickable is decided at bind time, so tiles already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +137,49 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the picture respond to taps only while an image listener is registered, so that it is
+     * never presented as clickable when a tap would do nothing.
+     */
+    private void bindImageClick(final ImageHolder holder) {
+        if (mImageClickListener == null) {
+            // A recycled holder may still carry the listener of an earlier bind.
+            holder.pIMG.setOnClickListener(null);
+            holder.pIMG.setClickable(false);
+            return;
+        }
+        holder.pIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because items before this one may have been
+                // removed since the bind.
+                reportImageClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Turns an adapter position into an index among the pictures alone and reports the tap.
+     */
+    private void reportImageClick(View view, int position) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        int index = -1;
+        for (int p = 0; p < images.size(); p++) {
+            if (getItemViewType(p) == TYPE_IMAGE) {
+                // Matching by position keeps two entries with the same location apart.
+                if (p == position) {
+                    index = pictures.size();
+                }
+                pictures.add(images.get(p));
+            }
+        }
+        // The index is still -1 when the tapped tile no longer stands for a picture in the list,
+        // for example because it was just removed.
+        if (mImageClickListener != null && index != -1) {
+            mImageClickListener.onImageClick(view, pictures, index);
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
 
@@ -168,6 +227,18 @@
     }
 
     /**
+     * Receives taps on the picture of an image tile; its delete icon reports separately.
+     */
+    public interface OnImageClickListener {
+        /**
+         * pictures is a new list of the image entries in display order, without add tiles. index is
+         * the tapped picture's place in it, which is lower than its adapter position when an add
+         * tile comes first.
+         */
+        void onImageClick(View view, ArrayList<String> pictures, int index);
+    }
+
+    /**
      * The default body is empty, so a subclass overrides only the callback it handles.
      */
     public static abstract class OnItemRemovedClickListener {
